A row that has both a video link and several pictures gives no hint in its grid that there is a video: no play icon appears, and every tap opens the image viewer. Such rows should show one extra cell at the front, with the first picture as cover and the play icon, that plays the video the way a one-picture row does. Every picture must keep its own cell and open the viewer on itself. The video must stay playable when the cover address is empty. Any other cell with an empty address should show the placeholder and ignore taps.

The grid recognises a video in only one shape of row. The icon test asks for a non-empty videoLink and mList.size() == 1, and the click listener repeats the same test. As soon as a row carries a second picture, both tests are false, the icon is hidden and the tap goes to ImgViewActivity. The link is still held by the adapter, but nothing in the grid reveals it.

That matters because the caller hands over the row's content and its video link together, whatever the number of pictures: the adapter is built from item.getContent() and item.getVideosLink(). So the adapter already has everything it needs to offer the video, and the decision not to is entirely in these two conditions.

The smallest remedy would be to relax the condition to position 0 and let the first picture play the video. I don't want that for rows with several pictures, because the first picture could then no longer be opened by tapping it, which works today. A separate leading cell costs one more place in the grid and takes nothing away from the pictures. With a single picture I keep the present arrangement, where the picture's own cell is the video cell, so those rows do not grow.

Both arrangements share a handy property: if there is a link, the video cell is always position 0. With one picture it is that picture's cell, and with several it is the added one. isVideoCell can therefore be a plain test on the link and the position, and only the arithmetic between cells and pictures needs to know whether the extra cell exists. That is what hasSeparateVideoCell answers, with a link present and more than one picture.

The arithmetic has to be applied everywhere a position is used as a list index. getCount returns mList.size() today and must add one when the extra cell is there. getItem and getView read mList.get(position), which would run past the end for the last cell once the count grows. getPictureIndex translates: position 0 stays 0, and later positions move back by one when there is an extra cell. The video cell thus borrows the first picture as its cover without any additional data.

The index sent to the viewer needs the same treatment. The listener puts position into the intent next to the whole mList, so an untranslated position would open the picture after the one tapped, and for the last cell it would name an index that does not exist. Sending pictureIndex keeps the extra in terms of the list that travels with it. The list itself still goes through the existing ArrayList cast, which I leave alone.

Take a link "clip" and the pictures a.jpg, b.jpg and c.jpg. Under the present lines getCount gives 3, all three icons are GONE, and tapping position 1 opens the viewer with position 1, which is b.jpg. Under the new lines getCount gives 4. Position 0 shows a.jpg with the icon and plays "clip"; position 1 shows a.jpg without the icon and opens the viewer with position 0; position 3 shows c.jpg and sends 2.

With the same link and only a.jpg, the count is 1 before and after, the icon is visible, and the tap takes the video branch. With no link and three pictures the count is 3, getPictureIndex returns its argument unchanged, and each tap sends the position it sends now. An empty list still gives a count of 0 even with a link, since there is no picture to use as a cover and I am not inventing a video-only row here.

Empty addresses need more care. Today the picture load and the listener sit inside the same non-empty test, so a one-picture row whose only address is empty shows the play icon but never receives a listener. The separate cell would inherit that fault whenever the first address is empty. I split the two concerns: loading depends on whether there is an address, while the tap is wired when the cell is the video cell or has an address. The video then plays regardless of the state of its cover.

Recycling is the other half of the same issue. A convertView comes back with whatever listener and picture it had before, and the present code touches neither when the address is empty. With a video cell in circulation, a blank picture cell could end up starting the video, with no icon to explain it. So the blank case now has to reset the cell explicitly. Setting the listener to null is not quite enough on its own, because setOnClickListener makes a view clickable even when given null; setClickable(false) afterwards lets the cell truly ignore the tap.

For the picture of a blank cell I load the placeholder resource through Glide into the same view, rather than setting it on the view directly. A load into the same ImageView replaces an earlier request that may still be running there, so a late result from the previous use of the cell does not land on top. The consequence is that blank cells show the placeholder consistently, also in rows without a video, where a fresh cell is currently left as it was inflated. It is the image already used while real pictures load, so it should look familiar.

The playback branch itself keeps its behaviour. Only the condition that leads into it changes, from the size test to the videoCell flag worked out for that cell, so the connection and Wi-Fi checks run as before for the new cell too. Using the one flag for both the icon and the tap also means that the two can't disagree, which the current code achieves only by writing the same expression twice.

One thing to check outside the adapter is the layout of the GridView that hosts it. A row whose pictures exactly fill its last line will now wrap onto another, and if the columns or the height are derived from the number of pictures rather than from the adapter's count, the extra cell could be squeezed or cut off. The grid probably measures itself from the adapter, but a row with a link and a full set of pictures should be viewed on a device.

Tests should pin the mapping first: counts of 0, 1 and 4 for a linked row with zero, one and three pictures, and getItem returning a.jpg for both positions 0 and 1 in the last case. Then the taps: position 0 leads to playback, and the last cell sends the last picture index to the viewer. Finally, a cell used for the video and then reused for an empty address should have no icon and do nothing when tapped, while a linked row with an empty first address should still play from position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a row's picture addresses as grid cells. When the row has a video link and exactly one
- * picture, that cell gets a play icon. Tapping it starts VideoPlayActivity directly on Wi-Fi, or
- * after a confirm dialog on another connection. Otherwise, tapping any picture opens
- * ImgViewActivity over the whole list.
+ * Shows a row's picture addresses as grid cells. When the row has a video link, the first cell
+ * is the video cell and gets a play icon. With exactly one picture, that picture's own cell is the
+ * video cell. With several, an extra cell is put in front of them, with the first picture as its
+ * cover. Tapping the video cell starts VideoPlayActivity directly on Wi-Fi, or after a confirm
+ * dialog on another connection. Tapping any other picture opens ImgViewActivity over the whole
+ * list.
  */
 package com.zalvemex.shi_niu.ui.fa_quan;
 
@@ -39,16 +41,44 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		// A separate video cell comes on top of the pictures.
+		return hasSeparateVideoCell() ? mList.size() + 1 : mList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// For a separate video cell this is the address of its cover, the first picture.
+		return mList.get(getPictureIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * True when the video gets a cell of its own in front of the pictures. A single picture shares
+	 * its cell with the video instead.
+	 */
+	private boolean hasSeparateVideoCell() {
+		return !TextUtils.isEmpty(videoLink) && mList.size() > 1;
+	}
+	
+	/**
+	 * Shared or separate, the video cell is always the first one.
+	 */
+	private boolean isVideoCell(int position) {
+		return !TextUtils.isEmpty(videoLink) && position == 0;
+	}
+	
+	/**
+	 * Turns a cell position into an index of mList. A separate video cell maps to the first
+	 * picture, and the cells after it move back by one.
+	 */
+	private int getPictureIndex(int position) {
+		if (hasSeparateVideoCell() && position > 0) {
+			return position - 1;
+		}
 		return position;
 	}
 	
@@ -63,25 +93,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The icon and the click use the same test, so a link with two pictures shows no icon and
-		// opens the image viewer.
-		if (!TextUtils.isEmpty(videoLink) && mList.size() == 1 )
+		// The icon and the click use the same flag, so exactly the cell with the icon plays the
+		// video.
+		final boolean videoCell = isVideoCell(position);
+		if (videoCell)
 			holder.ivPlayIco.setVisibility(View.VISIBLE);
 		else
 			holder.ivPlayIco.setVisibility(View.GONE);
 		
-		// An empty address gets no picture load and no new click listener at this position.
-		if (!TextUtils.isEmpty(mList.get(position))){
+		final int pictureIndex = getPictureIndex(position);
+		String address = mList.get(pictureIndex);
+		boolean hasPicture = !TextUtils.isEmpty(address);
+		if (hasPicture){
 			// An address without "http" is prefixed with "http:", as in FaQuanProductGridAdapter.
-			if (mList.get(position).contains("http")){
-				Glide.with(mContext).load(mList.get(position)).placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
+			if (address.contains("http")){
+				Glide.with(mContext).load(address).placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
 			}else {
-				Glide.with(mContext).load("http:" + mList.get(position)).placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
+				Glide.with(mContext).load("http:" + address).placeholder(R.mipmap.place_holder_product).into(holder.ivLogo);
 			}
+		}else {
+			// Loading the placeholder also replaces the picture a recycled cell had before.
+			Glide.with(mContext).load(R.mipmap.place_holder_product).into(holder.ivLogo);
+		}
+		
+		// The video cell can be tapped even when its cover address is empty.
+		if (videoCell || hasPicture){
 			holder.ivLogo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(videoLink) && mList.size() == 1 ) {
+					if (videoCell) {
 						// With no connection the tap does nothing.
 						if (HttpNetUtil.getConnected()) {//检查网络是否连接
 							if (HttpNetUtil.isWifi(mContext)) {//检查网络是否为WIFI
@@ -122,7 +162,8 @@
 						}
 					}else {
 						Intent intent = new Intent(mContext, ImgViewActivity.class);
-						intent.putExtra("position", position);
+						// The viewer gets the plain picture list, so it needs the index in that list.
+						intent.putExtra("position", pictureIndex);
 						// The cast holds only when the list given to the constructor is an
 						// ArrayList; otherwise the tap throws ClassCastException.
 						intent.putStringArrayListExtra("imgs", (ArrayList<String>) mList);
@@ -130,6 +171,11 @@
 					}
 				}
 			});
+		}else {
+			// A recycled cell may still carry the listener of the video or of another picture.
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			holder.ivLogo.setOnClickListener(null);
+			holder.ivLogo.setClickable(false);
 		}
 
 
